The free chat dialog never says what its member list is doing. While the members load the list area is blank, and pulling to refresh hides the spinner at once, so a retry looks as if it did nothing. If the request fails, or returns no members, the user faces an empty space with no explanation and no sign that trying again is possible. The list area should show that it is loading, that there is nobody to chat with, or that loading failed, and the last two should offer a retry by tapping. The member grid stays as it is.

The list area of this dialog has four situations to deal with: the request is running, it returned members, it returned none, or it failed. The present code only draws the second one. In the other three the RecyclerView holds viewModel, the JallalixAdapter, with nothing useful in it, so the user sees blank space above the bottom controls and has to guess why.

The refresh listener makes this worse. It sets isRefreshing to false and then calls loadOneKeyInfo, so the spinner goes away before the request has even started. The comment there admits that a reload shows no progress of its own. On a slow connection, a user who pulls sees the spinner vanish and an unchanged blank area, which reads as a gesture that was ignored.

The failure case has no handling at all in loadOneKeyInfo. The RequestHolder it passes overrides onSuccess and nothing else, so a failed request changes nothing in the dialog. The base onFailure probably reports the error in some general way, but the list area stays blank afterwards. Pull-to-refresh does remain enabled, because only onSuccess assigns isEnabled, yet nothing on screen tells the user so.

What I want is one line of text in place of the grid whenever there are no members to show. I need three messages: loading, empty and failed. Empty and failed also accept a tap that loads again, because a pull gesture inside a dialog is hard to discover. Loading must not accept a tap, or an impatient user would stack up requests.

The first design question is where the text lives. A TextView in the dialog layout, toggled by visibility, would be the usual answer, but it means changing the layout resource and getting a second view to cooperate with the SwipeRefreshLayout around the list. A small second adapter keeps everything in the RecyclerView that already exists. The pull gesture still works over the message, and the message occupies exactly the area that the grid will take.

The alternative of teaching JallalixAdapter about messages does not appeal to me. It holds members and their selection, and the send path relies on that. A row that is not a member would have to be kept out of the selection. Swapping the adapter on the RecyclerView leaves JallalixAdapter entirely about members, and I only need viewModel back in place when there is something to draw.

The grid has two columns, and this matters for the message. With the plain GridLayoutManager(context, 2), a single item would be squeezed into the left half. I therefore give the layout manager a spanSizeLookup that returns spanCount, which is 2, while the message adapter is attached and 1 otherwise. Members keep one column each, so the grid looks the same as before once it is shown.

The three messages fit an enum, ListMessage, that carries the text and a canRetry flag. That keeps the wording and the tap rule together, so a message cannot promise a retry that the tap handler then refuses. The adapter reads canRetry at the moment of the tap and not when the view is created, because the same TextView is rebound as the message changes from loading to failed and back.

The spinner now has to follow the request. loadOneKeyInfo turns isRefreshing on at the start, and both outcomes turn it off. After a pull it is already on, so setting it again has no effect. SwipeRefreshLayout ignores pulls while it is refreshing, and the loading message ignores taps, so one load at a time is all the user can start from the list. In onSuccess I turn the spinner off before isEnabled is assigned, since disabling a SwipeRefreshLayout resets its indicator, and I want the refreshing state settled first.

Take a request that fails on first opening. Under the present lines the area starts blank and stays blank. Under the new lines it reads "正在加载…" with the spinner running, and then "加载失败，点击重试" with the spinner stopped. A tap at that point calls loadOneKeyInfo again, which puts the loading message back. Pulling down does the same, because isEnabled is still untouched.

Now take a response with an empty memberList. At present the layout shrinks to one row, since the height is max(1, lineCount) item heights, and that row is blank. Afterwards the same single row holds "暂无可聊天的对象，点击重试". The text view asks for MATCH_PARENT in both directions, so it centres in that row just as it does in the taller starting area, provided that the RecyclerView fills the refresh layout, which is probably the case. A response with four members shows no message: viewModel is attached again and isEnabled becomes false, exactly as it does today.

Failure has one more edge. A request can end badly after the dialog is closed, perhaps because closing it cancels the call, and binding throws once _binding is null. Until now a late failure touched no views in this function, so I must not introduce a crash there. The new onFailure calls super first, so whatever the base class does still happens, and then returns if _binding is null. I leave onSuccess with the access to binding that it already has.

Nothing changes for the code that opens this dialog. It is created through newInstance and shown from a few places, and the public functions of the fragment stay the same. The only differences a user notices are the text in the list area, the spinner that lasts as long as the load, and the tap that retries. The file comment describes the dialog as a grid only, so I extend it to mention the message as well.

A test should drive loadOneKeyInfo through a fake request and check which adapter the RecyclerView holds after each outcome: the message adapter during the load, after an empty or null list and after a failure, and viewModel after a list with members. It should also check that isRefreshing is true until the request ends and false after either result, that a tap on the loading text starts nothing, that a tap on the failed text starts one load, and that a failure delivered after onDestroyView does not throw. The message spanning both columns is worth a quick look on a device.

@@ -4,17 +4,22 @@
  * one comma-joined string, then closes the dialog. The bottom area switches between the send
  * button, a countdown and a recharge entry, following the fateState values observed from
  * FreeJallaLixCDView. A static destroy callback fires once when the view is destroyed and is then
- * cleared.
+ * cleared. While the members load, and when there are none or the load fails, a one-line message
+ * takes the place of the grid; the last two can be tapped to load again.
  */
 package zyx.unico.sdk.main.jallalix.freev2
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.RequestHolder
 import app.api.fromFragment
 import app.ui.binding.FreeJallalixDialogBinding
@@ -71,13 +76,12 @@
 
     private val viewModel by lazy { JallalixAdapter() }
 
+    /** Attached to the list instead of viewModel whenever there are no members to show. */
+    private val messageAdapter by lazy { ListMessageAdapter { loadOneKeyInfo() } }
+
     private fun setupViews() {
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
-        binding.refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once, so a reload shows no progress of its own.
-            binding.refreshLayout.isRefreshing = false
-            loadOneKeyInfo()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadOneKeyInfo() }
         // 设置刷新布局高度为3行
         binding.refreshLayout.layoutParams = binding.refreshLayout.layoutParams.apply {
             // Starting height before data arrives; loadOneKeyInfo resizes it to the real row
@@ -86,7 +90,13 @@
         }
 
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The message is a single item and takes both columns; a member takes one.
+                    override fun getSpanSize(position: Int): Int =
+                        if (this@run.adapter === messageAdapter) spanCount else 1
+                }
+            }
             itemAnimator = null // 禁用RecyclerView的自动动画
             adapter = viewModel
         }
@@ -134,6 +144,9 @@
     }
 
     private fun loadOneKeyInfo() {
+        // The spinner runs until the request ends; pulls and taps start no second load meanwhile.
+        binding.refreshLayout.isRefreshing = true
+        showListMessage(ListMessage.LOADING)
         fromFragment(this).getJallaLixOneKeyInfo(object : RequestHolder<JallalixOneKeyInfo>() {
             override fun onSuccess(data: JallalixOneKeyInfo) {
                 // Every returned member starts selected, so Send works without the user ticking
@@ -151,11 +164,80 @@
                         height = max(1, lineCount) * calculateItemHeight()
                     }
                 }
+                binding.refreshLayout.isRefreshing = false
+                if (items.isNullOrEmpty()) {
+                    showListMessage(ListMessage.EMPTY)
+                } else {
+                    binding.recyclerView.adapter = viewModel
+                }
                 // Pull-to-refresh stays enabled only when no members came back, so an empty result
                 // can be retried.
                 binding.refreshLayout.isEnabled = items.isNullOrEmpty()
             }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                // A failure may arrive after the view is gone; then there is nothing to update.
+                if (_binding == null) return
+                binding.refreshLayout.isRefreshing = false
+                showListMessage(ListMessage.FAILED)
+            }
         })
+    }
+
+    private fun showListMessage(message: ListMessage) {
+        messageAdapter.message = message
+        if (binding.recyclerView.adapter !== messageAdapter) {
+            binding.recyclerView.adapter = messageAdapter
+        }
+    }
+
+    /** What the list area says while there are no members to show. */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无可聊天的对象，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Fills the list with one centred line of text; a tap on it runs onRetry when the current
+     * message allows a retry.
+     */
+    private class ListMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message = ListMessage.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+            }
+            textView.setDebouncedClickListener {
+                // Read at tap time, because the same view is rebound to other messages.
+                if (message.canRetry) {
+                    onRetry()
+                }
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message.text
+        }
     }
 
     private fun sendJallaLix(list: List<JallalixOneKeyUserInfo>) {
